Under the customizable sort, dragging a main folder saves the whole order each time the row passes another one, even when the row ends where it began. Save the order once, when the row is let go or the screen is left mid-drag, and only if it changed. The ad row should not be draggable at all. Dragging is also the only way to reorder, so let Alt+Up and Alt+Down move the focused folder, saved when the arrow key is released. Finally, a confirmed deletion must remove the folder it was asked for, even if the order changed behind the dialog.

The drag code treats every step as a finished reorder. `onMove` goes straight to `moveFolder`, which changes `mainFolderTreesSorted`, notifies the adapter and immediately calls `FolderListActivityFunctions.onMoveFolder` with a copy of the list. ItemTouchHelper calls `onMove` each time the held row passes another row, so one gesture becomes a string of storage calls, and all but the last describe an order the user never chose.

Take [A, B, C, D] and drag A slowly to the bottom. Today the steps 0 to 1, 1 to 2 and 2 to 3 hand over [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. With the new lines the list goes through the same three states on screen, but only [B, C, D, A] is handed over, once, when A is released. If A is dragged down one place and back up, today there are two calls, the second one restoring what was already stored. Afterwards there are none.

The missing idea is that a reorder has a beginning and an end. I keep the rows as they were at the beginning in `orderBeforeReorder`, which is null when nothing is running. `beginReorder` fills it, `moveFolder` only touches memory and the adapter, and `finishReorder` clears it, compares it with the current rows and stores the new order if they differ. Comparing the two lists is enough because the same `FolderTree` instances are only moved about between the two points.

A simple "something moved" flag would be smaller, but it would still save when a row goes out and comes back. Delaying the save with a timer would cut the number of calls too, but it would leave a window in which the screen and the stored order disagree for no reason the user can see. The release of the row is the natural moment, and ItemTouchHelper already reports it.

It reports it in two ways. `clearView` comes only after the row has settled into place, whereas `onSelectedChanged` with `ACTION_STATE_IDLE` comes at the release itself. I use the latter, so the order is not left unsaved during the settling animation. The same method with `ACTION_STATE_DRAG` marks the lift, so both ends of the gesture sit together. With two more overrides, the anonymous object inside `onCreate` gets too long to read there, so it becomes the inner class `FolderReorderCallback`.

Saving late brings a risk that saving at each step does not have: the activity can stop while a row is still held. Therefore `onStop` finishes the reorder before calling super. Anything already moved on screen is handed over at that point, and if the held row somehow reports another step, `moveFolder` refuses it because no reorder is running. What is shown and what is handed over therefore stay the same order.

Other changes to the list need the same care. If `loadMainFolders` refilled the list in the middle of a reorder, the release would compare the old rows with freshly sorted ones and could store an alphabetical or dated order as the user's own. So loading ends the reorder first. A newly created folder does the same before it is put at the front, and a confirmed deletion before the row is taken out. When a new sort type is picked, the reorder ends before the setting is written, because the storage code may well look at the setting; that is an inference, but finishing first is right in either case.

The ad row is a smaller flaw in the same code. `getMovementFlags` looks only at the sort type, so under the customizable sort the ad row can be lifted like a folder, and only the bounds check in `moveFolder` stops it from landing anywhere. I move that check into `isFolderPosition` and use it in three places: for the drag flags, in `canDropOver` so the ad row is never picked as a drop target, and still in `moveFolder`, which stays the last line of defence.

Keyboard reordering is the feature that this structure makes cheap. Today someone with a hardware keyboard, or who cannot manage a long press and drag, has no way to use the customizable sort. Alt+Up and Alt+Down suit this: plain arrows go on moving focus, and `hasModifiers` with only `META_ALT_ON` leaves other combinations alone. `onKeyDown` runs only after the views have declined the key, so a focused view that wants it keeps it.

`moveFocusedFolder` finds the row through `findContainingViewHolder`, which also works when focus is on a button inside the row and gives null when focus is outside the list. It then goes through the same `moveFolder`, so the bounds and the adapter notification are shared. Holding the key repeats the move, and `onKeyUp` for the arrow finishes the reorder, so holding Alt+Down across five rows gives one save. On the first row Alt+Up would need position -1, so the move is refused and the key goes on to super. After a successful move the list scrolls to the new position so that the row stays in sight. Whether rows take focus depends on their layout; clickable rows normally do, but that should be checked on a device.

Deletion belongs here because it trusts the order too. `tapDeleteFolder` takes `folderIndex` before the dialog opens and uses it after the user confirms. If the app goes to the background with the dialog open, the list is probably read again on return, and a different order then sits under the same index. With [A, B, C] and deletion asked for B, the index is 1; if the rows have become [B, A, C], the present lines remove A. `getOrNull` helps only when the list has become shorter. The new lines look up B by its id at confirmation, find it at 0 and remove it, and if it is no longer there they delete nothing.

I leave the completion passed to `onMoveFolder` empty, as it is now. Having a reload wait for it would be tempting, but I would have to rely on it always being called, and a reload that never comes is worse than the short race that exists already. Nothing changes in what is stored either: it is still an `ArrayList` copy of the complete order.

The class is started by intent from the deep link handler, and a test drives folder creation with a title, so the class name and `createNewFolder` keep their shape. `mainFolderTreesSorted` is also still the same shared instance, reordered in place. With no reorder running, `finishReorder` returns at once, so creating, loading and sorting work as before.

A test should pin down the number and content of the handovers. Calling `beginReorder`, three steps and `finishReorder` on four rows should give exactly one call with [B, C, D, A]; a step out and back should give none; stopping the activity after one step should give one, and a further step should then return false. For the keyboard, the last folder must refuse Alt+Down even with an ad row below it. For deletion, the rows should be swapped while the dialog is open, and the test should check that the folder with the requested id is the one handed to `onClickFolderDeletion`.

@@ -4,13 +4,16 @@
  * (which comes back through an activity result), to edit mode and to the sort choice, and row taps
  * come back through the RecyclerProcedureListener methods. The adapter holds the same
  * mainFolderTreesSorted instance, so every change to that list must be followed by a notify call
- * and setVisibilityForUIParts. Reorder, create and delete change the list in memory first and then
- * hand the storage work to FolderListActivityFunctions.
+ * and setVisibilityForUIParts. Create and delete change the list in memory first and then hand the
+ * storage work to FolderListActivityFunctions. A reorder, by drag or by keyboard, runs from
+ * beginReorder to finishReorder: its steps change only the list in memory, and the final order is
+ * stored once at the end. Whatever else changes the list finishes a running reorder first.
  */
 package com.telveria.wordholic.scenes.folder_list
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +65,19 @@
      */
     var mainFolderTreesSorted: ArrayList<FolderTree> = arrayListOf()
 
+    /**
+     * The rows as they were when the running reorder began; null while no reorder is running. See
+     * beginReorder and finishReorder.
+     */
+    private var orderBeforeReorder: List<FolderTree>? = null
+
+    /**
+     * Main folders are reordered by hand only under the customizable sort. Read anew each time, so
+     * a change of sort type takes effect at once.
+     */
+    private val isReorderAllowed: Boolean
+        get() = Settings.mainFolderTopSortType == SortType.CUSTOMIZABLE
+
     private var isEditMode = false
     /**
      * Set while a folder screen is being opened and cleared after the transition time limit; see
@@ -129,29 +145,7 @@
         )
         binding.folderListRecyclerView.adapter = folderAdapter
 
-        // Main folders are reordered by drag only under the customizable sort.
-        val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            // Asked again at each drag start, so a change of sort type takes effect without a new
-            // helper; with dragFlags 0 no drag can begin.
-            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                var dragFlags = 0
-                if (Settings.mainFolderTopSortType == SortType.CUSTOMIZABLE) {
-                    dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                }
-                return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags)
-            }
-
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // The adapter positions go straight to moveFolder, which refuses any position
-                // outside the folder list.
-                return moveFolder(viewHolder.adapterPosition, target.adapterPosition)
-            }
-
-            // getMovementFlags grants no swipe direction, so nothing is done here.
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            }
-        })
-        itemTouchHelper.attachToRecyclerView(binding.folderListRecyclerView)
+        ItemTouchHelper(FolderReorderCallback()).attachToRecyclerView(binding.folderListRecyclerView)
 
         if (WHSubscriptionSettingsManager.isAdEnabled) {
             adManager.setupLoadBanner(this, binding.bottomAdViewContainer)
@@ -174,6 +168,13 @@
         // Runs after onCreate and on every return to the screen, so moves, renames or deletions
         // made elsewhere show up.
         loadMainFolders()
+    }
+
+    override fun onStop() {
+        // The screen can be left while a row is still held or an arrow key is still down; the order
+        // reached so far is stored now, as the release may never be reported.
+        finishReorder()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -186,6 +187,9 @@
     }
 
     private fun loadMainFolders() {
+        // The rows are about to be replaced; a reorder left running would later take the loaded
+        // order for the user's own and store it.
+        finishReorder()
         // use closes the Realm after the block, so only the FolderTree objects built inside it
         // leave.
         val trees = WHRealm.realm.use { realm ->
@@ -221,21 +225,93 @@
     }
 
     /**
-     * Returning false tells ItemTouchHelper the move was refused, so the row stays where it was.
+     * False for the ad row after the folders and for RecyclerView.NO_POSITION.
+     */
+    private fun isFolderPosition(position: Int): Boolean {
+        return position >= 0 && position < mainFolderTreesSorted.size
+    }
+
+    /**
+     * Remembers the current order as the one to compare with in finishReorder. A reorder that is
+     * already running keeps its own starting order.
+     */
+    private fun beginReorder() {
+        if (orderBeforeReorder != null) return
+        orderBeforeReorder = mainFolderTreesSorted.toList()
+    }
+
+    /**
+     * One step of a running reorder, in memory and on screen only; finishReorder stores the result.
+     * Returning false tells the caller the move was refused, so the row stays where it was.
      */
     private fun moveFolder(from: Int, to: Int): Boolean {
+        // Without a running reorder nothing would store the step, for example when a row is still
+        // held after onStop has finished the reorder.
+        if (orderBeforeReorder == null) return false
         // The ad row after the folders is not a folder, so it is never moved.
-        if (from < 0 || to < 0 || from >= mainFolderTreesSorted.size || to >= mainFolderTreesSorted.size) {
-            return false
-        }
+        if (!isFolderPosition(from) || !isFolderPosition(to)) return false
         // Example: moving from 0 to 2 in [A, B, C] removes A, which gives [B, C], then inserts it
         // at 2, which gives [B, C, A].
         val tree = mainFolderTreesSorted.removeAt(from)
         mainFolderTreesSorted.add(to, tree)
         folderAdapter?.notifyItemMoved(from, to)
-        // A copy of the new order is handed over, so later drags do not change the list it works
+        return true
+    }
+
+    /**
+     * Ends the running reorder and stores the order it led to. Does nothing when no reorder is
+     * running, so it may be called before any other change to the list.
+     */
+    private fun finishReorder() {
+        val previousOrder = orderBeforeReorder ?: return
+        orderBeforeReorder = null
+        // A row that came back to its starting place leaves nothing to store.
+        if (mainFolderTreesSorted == previousOrder) return
+        // A copy of the new order is handed over, so later reorders do not change the list it works
         // on; the completion does nothing.
         FolderListActivityFunctions.onMoveFolder(ArrayList(mainFolderTreesSorted)) {}
+    }
+
+    /**
+     * Alt+Up and Alt+Down move the focused folder by one place; holding the key repeats the move.
+     * Plain arrow keys are left to the focus navigation.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        if (step != 0 && event.hasModifiers(KeyEvent.META_ALT_ON) && moveFocusedFolder(step)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Alt may be released before the arrow key, so it is not asked for here.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            finishReorder()
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns false when the sort type does not allow it, when no row has the focus, or when the
+     * folder is already at that end of the list.
+     */
+    private fun moveFocusedFolder(step: Int): Boolean {
+        if (!isReorderAllowed) return false
+        val focusedView = currentFocus ?: return false
+        // The focus may be on a view inside the row, so the row around it is looked up.
+        val viewHolder = binding.folderListRecyclerView.findContainingViewHolder(focusedView) ?: return false
+        val from = viewHolder.adapterPosition
+        val to = from + step
+
+        beginReorder()
+        if (!moveFolder(from, to)) return false
+        // Keeps the moved row in sight when it passes the edge of the screen.
+        binding.folderListRecyclerView.scrollToPosition(to)
         return true
     }
 
@@ -253,6 +329,8 @@
                 // An empty id means no folder was made, so the list stays as it is.
                 if (folderId.isEmpty()) return
 
+                // The new row is not part of a reorder that may be running.
+                finishReorder()
                 val createdFolderTree = FolderTree(folderId)
                 // The new folder always goes first, whatever the sort type; the next
                 // loadMainFolders puts it in sorted order.
@@ -285,6 +363,9 @@
             action?.let {
                 // A dismissed dialog (null action) or an unknown tag leaves the setting unchanged.
                 val sortType = SortType.convertOrNull(action.tag) ?: return@showSingleChoiceAlert
+                // A running reorder belongs to the sort type it began under, so it is stored before
+                // the setting changes.
+                finishReorder()
                 Settings.mainFolderTopSortType = sortType
                 // The list is read and sorted again, so the new order shows at once.
                 loadMainFolders()
@@ -328,9 +409,8 @@
     }
 
     override fun tapDeleteFolder(folderId: String) {
-        val folderIndex = mainFolderTreesSorted.indexOfFirst { it.mainFolderId == folderId }
         // A folder missing from the list gets no confirmation dialog.
-        if (folderIndex < 0) return
+        if (mainFolderTreesSorted.none { it.mainFolderId == folderId }) return
 
         WHMessageHandler.showAlert(
             this,
@@ -342,12 +422,14 @@
         ) { positive ->
             if (!positive) return@showAlert
 
-            // The index was taken before the dialog opened; getOrNull ends the callback quietly if
-            // the list has since become shorter.
-            val folderTree = mainFolderTreesSorted.getOrNull(folderIndex) ?: return@showAlert
+            finishReorder()
+            // The order may have changed while the dialog was open, so the folder is looked up by
+            // its id only now; if it has gone, the callback ends quietly.
+            val folderIndex = mainFolderTreesSorted.indexOfFirst { it.mainFolderId == folderId }
+            if (folderIndex < 0) return@showAlert
 
             // Remove the item from the list in advance
-            mainFolderTreesSorted.removeAt(folderIndex)
+            val folderTree = mainFolderTreesSorted.removeAt(folderIndex)
             folderAdapter?.notifyDataSetChanged()
             // An empty list now shows the empty state and hides the edit and sort buttons.
             setVisibilityForUIParts()
@@ -366,4 +448,45 @@
         // The tap is logged only after the upgrades screen has been started.
         AnalyticsManager.getInstance().logEvent(LogType.AD_REMOVE_ON_CONTENT_CLICKED)
     }
+
+    /**
+     * Turns a row drag into one reorder: lifting a folder begins it, letting go finishes it.
+     */
+    private inner class FolderReorderCallback : ItemTouchHelper.Callback() {
+
+        // Asked again at each drag start, so a change of sort type takes effect without a new
+        // helper; with dragFlags 0 no drag can begin, which also keeps the ad row in place.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            var dragFlags = 0
+            if (isReorderAllowed && isFolderPosition(viewHolder.adapterPosition)) {
+                dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags)
+        }
+
+        // The ad row is never offered as a place to drop a folder.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isFolderPosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // The adapter positions go straight to moveFolder, which refuses any position outside
+            // the folder list.
+            return moveFolder(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // The idle state is reported at the release itself, while clearView would come only after
+        // the row has settled into its place.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> beginReorder()
+                ItemTouchHelper.ACTION_STATE_IDLE -> finishReorder()
+            }
+        }
+
+        // getMovementFlags grants no swipe direction, so nothing is done here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
 }
